Editing a King's cup rule does not survive a screen rotation. If I tap a rank, start changing its rule and then turn the phone, the edit field still shows my text but the screen has forgotten which rank I picked, so pressing save silently does nothing. I have to find and tap the same rank again, and it is easy not to notice the save failed. The chosen rank should stay chosen when the screen is recreated, whether from rotation or the system restoring the app, so save keeps working. The list should also scroll back to that rank.

The screen keeps the tapped row in the `selected` field, which starts at -1. The item click listener sets it to the row position, and the save listener returns early while `selected < 0`. All of this lives only on the activity instance. Rotation, or the system killing and restoring the app, builds a fresh instance and runs onCreate again. `selected` is back to -1, but nothing else in the method knows that.

The edit field behaves differently. Android's EditText keeps its own text across recreation by default, since it has an id and freezes its text. So after a rotation the user sees the half-edited rule still in `etRule`, while the listener that reads `selected` has lost the rank. Pressing save trims the text, finds `selected` is -1 and returns without a word. Nothing is written to the "kingsCup" preferences or to `KingsCupActivity.rules`. That mismatch between what the screen shows and what it will do is the gap to close.

For example, say the user taps the row at position 3, types "Everyone drinks" and rotates. Today the new instance has `selected == -1` and `etRule` shows "Everyone drinks". Save hits the `selected < 0` guard and does nothing. After the change, onSaveInstanceState puts 3 into the bundle and onCreate reads 3 back. Save then looks up `KingsCupActivity.ranks[3]`, stores "Everyone drinks" under that rank in the preferences and the map, and rewrites row 3 in `list`. In a second case the user never taps a row and rotates. The bundle holds -1, the restored value is -1, and save still does nothing, exactly as now.

The activity's saved instance state is the natural home for this. The value is a single int of pure UI state, and the framework hands the Bundle to onCreate both after a rotation and after process death. Writing the index to the "kingsCup" preferences instead would mix transient UI state into the stored rules. KingsCupActivity reads that file through rules(), so a stray key there could be mistaken for a rank's rule. Retaining a whole object across configuration changes would cover rotation only, not process death, and is far more machinery than one int needs. I put the bundle key in a constant next to the field so the read and the write cannot drift apart.

The restore happens right after super.onCreate, before any listener is wired, so the listeners see the restored index from the start. I also guard the restored value. An index at or beyond `KingsCupActivity.ranks.length` falls back to -1 instead of being trusted. Rows are built from that same array in order, so in practice it should not happen, but an out-of-range index would throw inside the save listener. Dropping it is cheap. A negative value needs no extra check because -1 already means nothing is selected, and getInt defaults to -1 when the key is absent.

The second visible part is scrolling. After the adapter is set, if a row is selected, `lvRules.setSelection(selected)` brings it back into view. Without that, on a long list in landscape the user could be editing a rule whose row is off-screen. The row text itself needs no restoring. `list` is rebuilt from `KingsCupActivity.rules`, which already holds any rule saved before the rotation. I am not turning on a checked or highlighted row state. That would depend on the row layout being checkable, which probably it is not, and it is a separate feature.

The field's comment currently says `selected` stays -1 until a row is tapped. That stops being strictly true, so the comment has to say the value also carries over when the activity is recreated. The class and file comments still describe the behaviour correctly, and the caller that starts this activity with a plain Intent is unaffected. No stored format changes: the preferences still hold only rank-to-rule strings.

A test should drive a recreation, for example with an activity scenario's recreate. It should tap a row, set text, recreate, press save, and assert that the preference for that rank and the matching `list` entry hold the trimmed text. A second case should recreate without tapping and check that save still writes nothing. A third could feed a bundle with an out-of-range index and confirm that save is a no-op instead of a crash.

@@ -28,13 +28,22 @@
     /**
      * Index of the tapped row, and also of its rank in KingsCupActivity.ranks, because rows are
      * added in that order; it stays -1 until a row is tapped, and while it does, save does
-     * nothing.
+     * nothing. It is kept in the saved instance state, so a rotation or a restore of the activity
+     * keeps the tapped rank selected.
      */
     int selected = -1;
+
+    /** Key under which {@link #selected} is kept in the saved instance state. */
+    static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // An index past the ranks could not be saved to, so it is dropped rather than trusted.
+            if (selected >= KingsCupActivity.ranks.length) selected = -1;
+        }
         this.setContentView(R.layout.activity_kings_cup_rules);
         final SharedPreferences sharedPreferences = this.getSharedPreferences("kingsCup", MODE_PRIVATE);
         final ArrayList<String> list = new ArrayList<String>();
@@ -44,6 +53,10 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row, R.id.tvRow, list);
         ListView lvRules = (ListView) this.findViewById(R.id.lvRules);
         lvRules.setAdapter(adapter);
+        if (selected >= 0) {
+            // Bring the restored row back into view; the edit field restores its own text.
+            lvRules.setSelection(selected);
+        }
         final EditText etRule = (EditText) this.findViewById(R.id.etRule);
         lvRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,4 +83,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field keeps its text on its own; without the index, save would do nothing
+        // after a rotation even though the text is still there.
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
